After typing the optional contact info, the keyboard's send or enter key does nothing useful; the user has to reach up to the title-bar send button. The keyboard action on the contact field should submit the feedback just like that button does.

Today the only way to submit is the title-bar button. It calls onClickRightButton, which trims both fields, quietly ignores a blank message, builds the UTF-8 form and starts the post under the progress dialog. The contact field is the last input on the screen, so the natural place to finish is the soft keyboard. But postCreate only attaches a TextWatcher to editContent, and nothing listens for editor actions on editContact. Whatever the layout asks the keyboard to show there (probably a next or done key, or enter), it never triggers a send.

The simplest fix is to make pressing that key the same as pressing the send button. In postCreate, next to the watcher, I will ask the keyboard to show a send action on editContact and attach an OnEditorActionListener that calls onClickRightButton. Calling the existing method rather than copying its logic keeps the trimming, the silent blank-message rule, the dialog and the cancel listener in one place. Any later change to sending then applies to both entry points. Setting the IME option in code rather than in the layout keeps the whole behaviour here, next to the handler it depends on.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent instead of the send action id. So the listener also accepts an ACTION_DOWN of KEYCODE_ENTER, which means one press sends once, not once for down and again for up. Any other action returns false so the default handling stays. Once the progress dialog is up it takes focus, so a second key press cannot start a duplicate post. A blank message still goes through onClickRightButton's own check, so the key does nothing then, the same as the button. Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check that the editor action on the contact field with message "hello" starts a post, and that with a message of only spaces it does not.

Example: message "hello", contact "qq 123", user presses the keyboard's send key. Today nothing happens. With the listener, a form with contact "qq 123" and message "hello" is posted and the "sending" dialog appears. With the message "   " and the same key, nothing is sent either way.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenririo.ui.QTActivity;
@@ -59,6 +62,23 @@
     @Override
     protected void postCreate() {
         kjhttp = new KJHttp();
+
+        // The contact field is the last input, so its keyboard action sends the feedback just as
+        // the title bar's send button does; a blank message is still ignored by onClickRightButton.
+        editContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickRightButton();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editContent.addTextChangedListener(new TextWatcher() {
 
